When the parent contacts screen receives the class-group response, all the heavy work happens inside the network callback on the UI thread. That includes a full JSON validity scan of the body and the Gson mapping into the group model, and it runs while the loading dialog is on screen. The UI thread stalls for the length of both passes, so the dialog freezes and input lags on slower devices.

Only the pure parsing work should leave the UI thread. Everything else must behave as it does now:

- The upgrade check still runs first.
- The same success, failure and dialog behaviour still follow.
- A response that arrives after the screen is gone is ignored rather than applied.

Today `onSuccess` in `requestListener` does everything in one go. It builds a `JsonValidator` and validates the whole body. If the body is JSON, it asks `ReqUiifQu.isGradeUping`. Only when that says no does it create a `Gson` and a `JsonReader` over a `StringReader` and map the body into `ContactGroupJson`. That result goes to `getClassesSuccess`, which dismisses the dialog and fills the list.

The request manager probably delivers this callback on the main thread. The listener already dismisses dialogs and shows toasts directly, which would not work from a worker. So two full passes over the response text run on the UI thread while the loading dialog from `ShowDialog.showDialog` is meant to be animating.

The validation scan and the reflective mapping are pure. They read the string and produce a boolean and an object, and neither touches a view. Those are the parts I want off the main thread. Everything that does touch the screen must stay on it: `isGradeUping` (it takes the activity as context and probably shows something), `ShowDialog.dismissDialog`, `getClassesSuccess` and `getClassesFail`.

My plan is a three-step handoff:

- `onSuccess` submits the work to a single-thread executor owned by the activity.
- A new `parseClasses` method runs there. It validates, maps when the action and body call for it, and then uses `runOnUiThread` to hand the outcome to a new `deliverClasses` method.
- `deliverClasses` replays exactly the decision tree the old `onSuccess` had.

I considered a bare new `Thread` per response. An executor field gives me one place to shut down from `onDestroy`, and a single thread keeps two responses, if they ever overlap, in arrival order.

The awkward part is ordering. The old code only mapped after `isGradeUping` returned false. The new code maps before asking, because the whole point is to map off the UI thread. Mapping early has no side effects, so the result is identical whenever the mapping succeeds.

It can differ when the body is valid JSON that `Gson` cannot map, for instance an upgrade-style body whose fields do not fit `ContactGroupJson`. Before, `isGradeUping` answered true first and only the dialog closed, with no mapping attempted. To keep that, `parseClasses` catches the `RuntimeException` from `fromJson` and passes it along. `deliverClasses` still asks `isGradeUping` first and only closes the dialog when it says yes.

If `isGradeUping` says no and the mapping had failed, the old code threw out of the callback. The new code rethrows the same exception on the UI thread, so that case ends as it did rather than quietly turning into a toast. It is not pretty, but it changes nothing the task does not ask for. The catch covers `JsonSyntaxException` and `JsonIOException`, which are the runtime exceptions `fromJson` with a reader can raise.

The guards inside the decision tree stay where they were. The mapping runs only when the body passed validation, `action == ContactAllRecons`, and `result != null`. The UI side keeps the same nested checks:

- `isJson` false leads to `getClassesFail`.
- `isGradeUping` true leads to dismiss only.
- The matching action with a non-null result leads to `getClassesSuccess`.
- The matching action with a null result leads to `getClassesFail`.

A response for another action that is valid JSON and that `isGradeUping` does not claim still does nothing. `onError` is untouched, since it does no parsing and already runs its failure path directly.

Lifecycle is the new risk. A parse can finish after the user leaves. `onBackPressed` cancels `mLoadControler`, but finishing by the title back button does not. Before, such a late response would set an adapter on a destroyed activity, or toast from it. I add a `mDestroyed` flag that `onDestroy` sets before `destroyBean`. `onSuccess` returns early when it is set, which also keeps it from submitting to an executor that is already shut down; that would throw `RejectedExecutionException`.

`deliverClasses` checks the flag again, because the parse may have started before destruction. Both reads and the write happen on the UI thread, since `runOnUiThread` posts there, so the flag needs no `volatile`. `shutdown` rather than `shutdownNow` lets an in-flight parse finish harmlessly; its posted runnable then sees the flag and returns. That runnable holds the activity only until the main looper drains it.

This early return is the one behaviour a user could notice: a response that lands after the screen is destroyed is now dropped instead of being shown or toasted. That is the intended outcome, and I name it in the task.

`JsonValidator` is probably stateless. The code already creates a fresh instance per response, and `parseClasses` does the same on the worker, so no instance is shared between threads. `Gson` and `JsonReader` are likewise created per call, as before. I deliberately leave `isGradeUping` on the UI thread even though it may parse too, because it takes the activity and its side effects are unknown.

Two worked examples. Suppose the body is a valid group list and `isGradeUping` returns false:

- Before: the UI thread runs the validation scan, the upgrade check and the Gson mapping back to back, then `getClassesSuccess` shows the groups.
- After: the parse thread runs the scan and the mapping. The UI thread runs only the upgrade check and `getClassesSuccess` with the same `ContactGroupJson` instance.

Now suppose the body is an HTML error page:

- Before: `validate` returns false on the UI thread and `getClassesFail` dismisses the dialog and shows "网络连接异常，请稍后重试".
- After: `validate` returns false on the parse thread, no mapping is tried, and the posted `deliverClasses` runs the same `getClassesFail`. The only difference is one extra hop through the main looper.

The comment at the top of the file states that a response passes the JSON check, then the upgrade check, and only then is parsed. That stops being literally true, so I reword it: checking and mapping happen in the background, while the upgrade check still decides first whether the mapped result is used. The inline comments from the old `onSuccess` move with their logic into `deliverClasses` and `parseClasses`. The new code needs imports for `ExecutorService` and `Executors`. The existing `Gson`, `JsonReader` and `StringReader` imports remain in use, now from `parseClasses`.

A test should pin down several things:

- `isGradeUping` is invoked on the main thread and before `getClassesSuccess`.
- A valid list body still populates `mContGroup`.
- An invalid body still leads to the failure toast.
- An upgrade-style body that fails mapping only closes the dialog.
- A success delivered after `onDestroy` neither sets an adapter nor throws.

With a Robolectric-style main looper, the test has to let the executor finish and then idle the looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Parent-side contacts screen that loads the user's class groups through a POST to the
  * communication endpoint (m=getMyClassList, type=parent) and lists them under a header row. A
- * response passes a JSON check, then a ReqUiifQu.isGradeUping check, and only then is parsed by
- * Gson into ContactGroupJson. When the intent's forward_chat extra is true, the screen runs in
+ * response is checked as JSON and mapped by Gson into ContactGroupJson on a background thread;
+ * back on the UI thread the ReqUiifQu.isGradeUping check still comes first, and only then is the
+ * mapped result shown. When the intent's forward_chat extra is true, the screen runs in
  * forwarding mode. In that mode, fordStart passes the forward id and flag on to the screens it
  * opens and pushes this activity onto an application-wide stack. The right title button opens a
  * chat with a customer-service account. When forwarding, a confirmation dialog comes first, and
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 家长联系人 全部列表
@@ -79,6 +82,14 @@
 	 * makes fordStart add forwarding extras.
 	 */
 	private boolean mIsFromChat;
+	/**
+	 * Runs the JSON check and the Gson mapping of the group response away from the UI thread.
+	 */
+	private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy; read only on the UI thread so late responses are dropped.
+	 */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,52 +159,98 @@
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
 
 		@Override
-		public void onSuccess(String result,
+		public void onSuccess(final String result,
 				Map<String, String> responseHeaders, String requestUrl,
-				int action) {
-
-			// A body that fails the JSON check is reported as a failure before any parsing.
-			JsonValidator jsonValidator = new JsonValidator();
-			boolean isJson = jsonValidator.validate(result);
-			if (isJson) {
-				// When this check returns true, only the dialog is closed: no list update and no
-				// toast.
-				if (ReqUiifQu.isGradeUping(result, ContactParAllActivity.this)) {
-					ShowDialog.dismissDialog();
-				} else {
-					Gson gson = new Gson();
-					JsonReader reader = new JsonReader(new StringReader(result));
-					if (action == ContactAllRecons) {
-						if (result != null) {
-
-							/** 成功返回的 联系人年级分组信息 */
-							ContactGroupJson schoolInform = gson.fromJson(
-									reader, ContactGroupJson.class);
-
-							getClassesSuccess(schoolInform);
-						} else {
-							getClassesFail();
+				final int action) {
+
+			// The screen is gone and the executor shut down: nothing left to update.
+			if (mDestroyed) {
+				return;
+			}
+			// Validation and mapping run on the parse thread; the outcome comes back through
+			// deliverClasses on the UI thread.
+			mParseExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					parseClasses(result, action);
+				}
+			});
+		}
+
+		@Override
+		public void onError(String erroInfo, String requestUrl, int action) {
+
+			if (action == ContactAllRecons) {
+				getClassesFail();
+			}
+		}
+
+		@Override
+		public void onRequest() {
+
+		}
+	};
+
+	/**
+	 * Runs on the parse thread: checks the body as JSON and maps it, touching no views.
+	 */
+	private void parseClasses(final String result, final int action) {
+		// A body that fails the JSON check is reported as a failure before any parsing.
+		JsonValidator jsonValidator = new JsonValidator();
+		final boolean isJson = jsonValidator.validate(result);
+		ContactGroupJson parsed = null;
+		RuntimeException parseError = null;
+		if (isJson && action == ContactAllRecons && result != null) {
+			try {
+				Gson gson = new Gson();
+				JsonReader reader = new JsonReader(new StringReader(result));
+				/** 成功返回的 联系人年级分组信息 */
+				parsed = gson.fromJson(reader, ContactGroupJson.class);
+			} catch (RuntimeException e) {
+				// Kept for the UI thread: the upgrade check may still claim this body.
+				parseError = e;
+			}
+		}
+		final ContactGroupJson schoolInform = parsed;
+		final RuntimeException mapError = parseError;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverClasses(result, action, isJson, schoolInform, mapError);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread with the parse outcome, keeping the original order of checks.
+	 */
+	private void deliverClasses(String result, int action, boolean isJson,
+			ContactGroupJson schoolInform, RuntimeException mapError) {
+		if (mDestroyed) {
+			return;
+		}
+		if (isJson) {
+			// When this check returns true, only the dialog is closed: no list update and no
+			// toast.
+			if (ReqUiifQu.isGradeUping(result, ContactParAllActivity.this)) {
+				ShowDialog.dismissDialog();
+			} else {
+				if (action == ContactAllRecons) {
+					if (result != null) {
+						// Same outcome as when the mapping threw inside the callback.
+						if (mapError != null) {
+							throw mapError;
 						}
+						getClassesSuccess(schoolInform);
+					} else {
+						getClassesFail();
 					}
 				}
-			} else {
-				getClassesFail();
-			}
-		}
-
-		@Override
-		public void onError(String erroInfo, String requestUrl, int action) {
-
-			if (action == ContactAllRecons) {
-				getClassesFail();
-			}
-		}
-
-		@Override
-		public void onRequest() {
-
-		}
-	};
+			}
+		} else {
+			getClassesFail();
+		}
+	}
 
 	/** 获取 年级分组 成功 */
 	private void getClassesSuccess(ContactGroupJson schoolInform) {
@@ -369,6 +426,9 @@
 		// Closes the loading dialog in case the request is still pending when the activity is
 		// destroyed.
 		ShowDialog.dismissDialog();
+		// Responses or parses that finish after this point are dropped.
+		mDestroyed = true;
+		mParseExecutor.shutdown();
 		destroyBean();
 		super.onDestroy();
 	}
